The login tests cover only the happy paths for SMS codes and QQ. Nothing checks that a wrong SMS code is refused. Nothing checks that a QQ identity the server already knows logs straight in instead of being sent through registration a second time. Nothing checks that a launcher start with no saved credentials leaves nobody logged in. The failed password attempt never checks that the main screen stays closed, and the saved password is checked only after registration. These are the paths where a login regression would hide, so they should be pinned down with the same end-to-end style as the existing cases.

The tests drive the login screens the way a user would. They open the login screen from the me tab, type into the fields, tap the buttons, and then check three things: which activity the screen starts next, the user cached on `BaseApplication`, and the values in `XtomSharedPreferencesUtil`. The `started` helper peeks at the next started intent without consuming it, so it can sit inside `await` and be polled until the expected screen shows up.

Looking at what is asserted, every SMS path is a success path. `logsInWithTheSmsCode` types back exactly the code that `Steps.askCode` returns. Nothing shows what happens when the code is wrong. A broken client check or a server that accepts any code would go unnoticed.

The QQ test has a similar gap. `anUnknownQqAccountRegistersFirstAndThenLogsInByItself` covers the first login with an unknown uid, which goes through `RegisterActivity`, and then the auto-login from the launcher. It never taps the QQ button a second time, once the server knows the uid. That interactive second login should land on `Main1Activity` directly from the login screen. If the app always routed QQ logins to registration, no current test would fail.

The launcher is only exercised with credentials saved. No test shows that a start without `isAutoLogin` or `isThirdLogin` leaves `getUser_2()` null, so a launcher that logs in unconditionally would pass.

Two smaller gaps sit in the password test. After the wrong password it checks the toast and that no user is cached, but not that the main screen was kept closed. After the correct password it checks `isAutoLogin` but not the saved `password`, which `registersWithTheSentCodeAndIsLoggedIn` does check for the registration path.

For the wrong SMS code I need a code that is guaranteed to differ from the real one and still looks like a plausible code. Reversing the real code can give the same string back. Appending a digit may be cut off by a length limit on the field. Instead I build a string of the same length from a single digit that differs from the real code's first digit. It then differs at position zero for any input. For "4821" the helper gives "1111", and for "1234" it gives "2222". In both cases the result keeps the length and can never equal the code that was sent. The test types this wrong code, taps `bt_ok`, and asserts that the user stays logged out. It then types the real code into the same screen and expects `Main1Activity` and the cached phone number. This also shows that a refused attempt does not break the screen for the next one.

Staying logged out needs a negative check, and I want it to be honest about timing. The toast text the server sends for a wrong code is not something I can state from these lines. So I do not assert a message. I assert that `await(() -> started(login, Main1Activity.class))` comes back false, which probably means `await` gives up after its waiting time, and that `getUser_2()` is null. This costs the full wait, so I use it only where no positive signal exists. I wrap both checks in a small `staysLoggedOut` helper. In the password test the toast has already waited for the reply, so a plain `assertFalse(started(login, Main1Activity.class))` right after it is enough and avoids the wait. That needs an `assertFalse` import.

The known-QQ case needs an account that the server already links to a uid. The file has no helper that creates one, apart from the QQ registration flow itself. Copying that flow into a second test would duplicate about twenty lines of identity setup, extras checks and typing. So I move the flow out of the existing test into a `registerThroughQq(uid, name, phone, password)` helper. The helper keeps every check the test makes today: `RegisterActivity` is started from the login screen, the `uid` and `name` extras match, and the main screen is started from the login screen rather than from the register screen. The existing test calls it with "qq-4004", "QQ四零零四", "13800004004" and "pass4004". It then keeps its own checks on phone, `getQq_id`, name, `isThirdLogin` and the launcher restart, so no assertion is lost.

The new QQ test registers "qq-4010" through the helper. It then clears the cached user, calls `Steps.forgetStarted()`, opens a fresh login screen and taps `iv_qq` again. The identity set through `UMShareAPI.setIdentity` is still in place, so the same uid comes back. Because `started` peeks rather than consumes, a `RegisterActivity` intent would stay at the head of the queue and the check for `Main1Activity` could never turn true. That one assertion therefore also rules out a second trip through registration. The test then checks the cached phone and `getQq_id`.

The QQ test can also show that the password chosen during QQ registration is real. The registration test already proves this with `TestUsers.post(BaseConfig.LOGIN, ...)`, and I do the same for "13800004004" with "pass4004". Another test in the file notes that a second login spends the token the app holds. So I place this check at the very end, after the launcher restart has been asserted, where a spent token cannot affect anything.

For the launcher case I save `isAutoLogin` and `isThirdLogin` as "false", clear the cached user, start from the launcher and assert that `getUser_2()` is null. The tests compare these flags against the string "true", so "false" is the natural opposite. Setting both explicitly means the test does not depend on what an earlier test left in the shared preferences. The comment on the `app` field says all tests share one application instance, so that matters. Under the present tests nothing would catch an app that logs in from the launcher with these flags set to "false". With the new test it would fail here.

In the password test I add `assertEquals("pass4002", XtomSharedPreferencesUtil.get(app, "password"))` next to the `isAutoLogin` check. The launcher restart that follows depends on that saved password, so pinning it makes a failure point at the right place. I also extend the comment about the failed attempt to say that the main screen must not be started either.

The class comment lists what the file covers and says that the saved credentials log the user back in. With these cases it would be incomplete, so I reword it. It now mentions the refused SMS code, the QQ login for a known account, and that without saved credentials a launcher start leaves nobody logged in.

The new phone numbers follow the file's own scheme, 13800004008 and 13800004010, so they cannot collide with accounts made by other tests. None of the existing checks is dropped or loosened. They are either unchanged or moved into the helper with the same values passed through.

@@ -1,10 +1,11 @@
 /*
- * Covers the login screens end to end: registering with an SMS code, password and SMS login, a
- * first QQ login that goes through registration, and how a session ends when the server no longer
- * accepts it. Each test reaches the login screen from the me tab, asserts which activity is
- * started next, and checks the user cached on BaseApplication along with the values saved in
- * shared preferences. Clearing the cached user and starting again from the launcher shows that the
- * saved credentials log the user back in without any screen input.
+ * Covers the login screens end to end: registering with an SMS code, password and SMS login
+ * including a refused SMS code, a first QQ login that goes through registration and a later one
+ * that logs straight in, and how a session ends when the server no longer accepts it. Each test
+ * reaches the login screen from the me tab, asserts which activity is started next, and checks the
+ * user cached on BaseApplication along with the values saved in shared preferences. Clearing the
+ * cached user and starting again from the launcher shows that the saved credentials log the user
+ * back in without any screen input, and that without them nobody is logged in.
  */
 package com.obrevik.base.account;
 
@@ -45,6 +46,7 @@
 import static com.obrevik.base.account.Steps.toast;
 import static com.obrevik.base.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,53 @@
         // screen is started.
         Intent next = shadowOf(from).peekNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(screen.getName());
+    }
+
+    private void staysLoggedOut(LoginActivity login) throws Exception {
+        // await gives up after its wait, so a refused attempt makes it return false here.
+        assertFalse(await(() -> started(login, Main1Activity.class)));
+        assertNull(app.getUser_2());
+    }
+
+    /** A code of the same length whose first digit differs, so it is never the code that was sent. */
+    private static String otherCode(String code) {
+        char digit = code.charAt(0) == '1' ? '2' : '1';
+        StringBuilder other = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            other.append(digit);
+        }
+        return other.toString();
+    }
+
+    /**
+     * Logs in through QQ with an identity the server does not know yet, which leads through
+     * registration, and waits until the main screen is started from the login screen.
+     */
+    private void registerThroughQq(String uid, String name, String phone, String password) throws Exception {
+        Map<String, String> qq = new HashMap<>();
+        qq.put("uid", uid);
+        qq.put("openid", "");
+        qq.put("name", name);
+        qq.put("iconurl", "");
+        // Sets the identity the QQ login will hand back; this uid is unknown to the server.
+        UMShareAPI.setIdentity(app, SHARE_MEDIA.QQ, qq);
+        LoginActivity login = loginScreen();
+        tap(login, R.id.iv_qq);
+        // An unknown uid leads to registration, with uid and name passed along as extras so that
+        // the new account is linked to QQ.
+        assertTrue(await(() -> started(login, RegisterActivity.class)));
+        RegisterActivity register = Screens.next(login, RegisterActivity.class);
+        assertEquals(uid, register.getIntent().getStringExtra("uid"));
+        assertEquals(name, register.getIntent().getStringExtra("name"));
+
+        type(register, R.id.ev_name, phone);
+        type(register, R.id.ev_code, Steps.askCode(register, R.id.bt_code, phone));
+        type(register, R.id.ev_psd, password);
+        tap(register, R.id.bt_ok);
+
+        // The main screen is expected to be started from the login screen, not from the register
+        // screen.
+        assertTrue(await(() -> started(login, Main1Activity.class)));
     }
 
     @Test
@@ -108,16 +157,18 @@
         type(login, R.id.ev_name2, "13800004002");
         type(login, R.id.ev_psd, "wrong");
         tap(login, R.id.bt_ok);
-        // The toast shows the server's own message, and no user may be cached after a failed
-        // attempt.
+        // The toast shows the server's own message, and after a failed attempt no user may be
+        // cached and the main screen may not be started.
         toast("密码错误");
         assertNull(app.getUser_2());
+        assertFalse(started(login, Main1Activity.class));
 
         type(login, R.id.ev_psd, "pass4002");
         tap(login, R.id.bt_ok);
         assertTrue(await(() -> started(login, Main1Activity.class)));
         // This flag is what lets the next start log in again by itself.
         assertEquals("true", XtomSharedPreferencesUtil.get(app, "isAutoLogin"));
+        assertEquals("pass4002", XtomSharedPreferencesUtil.get(app, "password"));
 
         app.setUser(null);
         // Started intents are forgotten so that the launcher start is not confused with the
@@ -128,6 +179,17 @@
     }
 
     @Test
+    public void aStartWithoutSavedCredentialsStaysLoggedOut() throws Exception {
+        // Both flags are set explicitly so that nothing saved by an earlier test logs anyone in.
+        XtomSharedPreferencesUtil.save(app, "isAutoLogin", "false");
+        XtomSharedPreferencesUtil.save(app, "isThirdLogin", "false");
+        app.setUser(null);
+
+        Screens.startFromLauncher();
+        assertNull(app.getUser_2());
+    }
+
+    @Test
     public void logsInWithTheSmsCode() throws Exception {
         TestUsers.register("13800004003", "pass4003");
         LoginActivity login = loginScreen();
@@ -140,31 +202,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheSentCodeStillLogsIn() throws Exception {
+        TestUsers.register("13800004008", "pass4008");
+        LoginActivity login = loginScreen();
+        type(login, R.id.ev_name, "13800004008");
+        String code = Steps.askCode(login, R.id.bt_code, "13800004008");
+        type(login, R.id.ev_code, otherCode(code));
+        tap(login, R.id.bt_ok);
+        staysLoggedOut(login);
+
+        // The refused attempt leaves the screen usable, and the code that was sent still works.
+        type(login, R.id.ev_code, code);
+        tap(login, R.id.bt_ok);
+        assertTrue(await(() -> started(login, Main1Activity.class)));
+        assertEquals("13800004008", app.getUser_2().getUser_info().getPhone());
+    }
+
+    @Test
     public void anUnknownQqAccountRegistersFirstAndThenLogsInByItself() throws Exception {
-        Map<String, String> qq = new HashMap<>();
-        qq.put("uid", "qq-4004");
-        qq.put("openid", "");
-        qq.put("name", "QQ四零零四");
-        qq.put("iconurl", "");
-        // Sets the identity the QQ login will hand back; this uid is unknown to the server.
-        UMShareAPI.setIdentity(app, SHARE_MEDIA.QQ, qq);
-        LoginActivity login = loginScreen();
-        tap(login, R.id.iv_qq);
-        // An unknown uid leads to registration, with uid and name passed along as extras so that
-        // the new account is linked to QQ.
-        assertTrue(await(() -> started(login, RegisterActivity.class)));
-        RegisterActivity register = Screens.next(login, RegisterActivity.class);
-        assertEquals("qq-4004", register.getIntent().getStringExtra("uid"));
-        assertEquals("QQ四零零四", register.getIntent().getStringExtra("name"));
-
-        type(register, R.id.ev_name, "13800004004");
-        type(register, R.id.ev_code, Steps.askCode(register, R.id.bt_code, "13800004004"));
-        type(register, R.id.ev_psd, "pass4004");
-        tap(register, R.id.bt_ok);
-
-        // The main screen is expected to be started from the login screen, not from the register
-        // screen.
-        assertTrue(await(() -> started(login, Main1Activity.class)));
+        registerThroughQq("qq-4004", "QQ四零零四", "13800004004", "pass4004");
         assertEquals("13800004004", app.getUser_2().getUser_info().getPhone());
         assertEquals("qq-4004", app.getUser_2().getUser_info().getQq_id());
         assertEquals("QQ四零零四", app.getUser_2().getUser_info().getName());
@@ -176,6 +232,25 @@
         Steps.forgetStarted();
         Screens.startFromLauncher();
         assertEquals("13800004004", app.getUser_2().getUser_info().getPhone());
+        // The password chosen during the QQ registration works for a password login as well. This
+        // spends the app's token, so it comes last.
+        assertTrue(TestUsers.post(BaseConfig.LOGIN, "phone", "13800004004", "type", "1", "password", "pass4004").isSuccess());
+    }
+
+    @Test
+    public void aKnownQqAccountLogsInWithoutRegisteringAgain() throws Exception {
+        registerThroughQq("qq-4010", "QQ四零一零", "13800004010", "pass4010");
+        app.setUser(null);
+        Steps.forgetStarted();
+
+        // The same QQ identity is handed back again, and the server now knows its uid.
+        LoginActivity again = loginScreen();
+        tap(again, R.id.iv_qq);
+        // Peeking keeps the first started intent in place, so a second trip through registration
+        // would make this check fail.
+        assertTrue(await(() -> started(again, Main1Activity.class)));
+        assertEquals("13800004010", app.getUser_2().getUser_info().getPhone());
+        assertEquals("qq-4010", app.getUser_2().getUser_info().getQq_id());
     }
 
     @Test
